Migrations can read the elements of a serialized ArrayList and can create a fresh one, but they cannot change the elements of a list that already exists in the pool. Rebuilding the list yields a separate plain ArrayList, so every reference to the old list must be found and redirected, and a list of an ArrayList subclass loses its type. We want migrations to be able to give an existing serialized list, including one of a subclass, a new set of elements while it stays the same object. Existing helpers must behave as they do now.

The two list helpers cover creation and reading, with nothing in between. createSerializedArrayListObject always ends in a new SerializedObject with its own handle, and getObjectsFromArrayList collects the referenced entities into a fresh java.util list. Adding to or removing from that returned list has no effect on the serialized data, so a migration that wants to drop one element has to build a second serialized list and then redirect whatever pointed at the first one.

That is a pattern the program really uses: the migration that adds the KPI assessments parameter reads a list with getObjectsFromArrayList and hands the result to createSerializedArrayListObject. It works when exactly one field refers to the list. It goes wrong quietly when two objects share it, because the one that is not redirected keeps the old content, and the two then no longer share a list after deserialization.

The second loss is the type. The reader explicitly accepts subclasses, since it searches the class hierarchy for ArrayList, whereas the creator always uses the ArrayList class description. Reading a subclass instance and recreating it therefore turns it into a plain ArrayList and drops any fields the subclass declares. If the holding field is typed as the subclass, deserialization would probably fail on that.

Take a list with handle 7 whose elements have handles 12 and 15, referenced from two holders. At its ArrayList level the size value is 2, and the post-field data is the four bytes of the integer 2 followed by 12 and 15. To remove 15 today, a migration reads the elements, drops one and creates a new list, which gets another handle, say 40, with size 1. Handle 7 still says 2, 12, 15, and any holder not redirected to 40 still sees both elements. With setObjectsOfArrayList the same migration ends with handle 7 having size 1 and post-field data of the four bytes of 1 followed by 12, and both holders are right without being touched.

I considered having getObjectsFromArrayList return a live view that writes through. That would change what existing callers receive: a caller that modifies the returned list as scratch space would suddenly alter the pool. An explicit operation is safer, and the Javadoc of the reader can say that its result is detached and point to the new method. Adding an element-wise add or remove is also possible, but replacing all elements covers both and combines directly with the list the reader returns.

The content of an ArrayList is recorded in three coupled places: the size field, the capacity integer that writeObject emits, and the element references. A migration editing the post-field data by hand can easily update one and forget another. So I want a single piece of code that writes all three, writeArrayListElements, used both for a new list and for an existing one. For creation the values go in as before: the size at index 0, the capacity bytes, then one handle per element or 0 for null.

The lookup of the right class level deserves the same treatment. The reader finds the ArrayList description in the hierarchy, throws an IOException naming the handle if there is none, and takes the field set at that position. I move this into getArrayListValues with the same condition and the same message, so reading a non-list fails exactly as it does now and replacing elements on one fails the same way. The check comes before anything is cleared, so a wrong object is left unmodified.

For an existing list the old post-field data has to go first, otherwise the new capacity and handles would land behind the old ones. Clearing it in setObjectsOfArrayList keeps the writer a pure append. An empty element list is fine: size 0, four zero bytes, no handles. Null elements become handle 0, matching creation. This does rely on getFieldSet handing out the stored values rather than a copy, and on parsed post-field data being modifiable; both are probably so, but should be confirmed by a test on a parsed pool.

The elements must belong to the same pool as the list, because only their handles are stored. I state that in the Javadoc rather than check it, as the creator does not check it either. Elements that are no longer referenced probably stay in the pool as unreachable entities, which is no different from what an abandoned list leaves behind today.

A test should parse a serialized object with two fields sharing one list, replace the elements, deserialize, and assert that both fields hold the new content and are still the same instance. A second case should use an ArrayList subclass with a field of its own and check that type and field survive. Shrinking to empty, growing, a null element, and the IOException for an object that is no ArrayList complete the picture.

@@ -32,8 +32,8 @@
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 /**
- * Utility methods for migrations of serialized data: creating and reading serialized collections,
- * copying entities between pools and deserializing a pool.
+ * Utility methods for migrations of serialized data: creating, reading and changing serialized
+ * collections, copying entities between pools and deserializing a pool.
  */
 public class SerializationMigrationUtils {
 
@@ -64,35 +64,67 @@
 			listClass.addField(new SerializedIntField(ARRAY_LIST_SIZE_FIELD));
 		}
 		SerializedClassValues values = new SerializedClassValues(1);
+		writeArrayListElements(values, elements);
+		return new SerializedObject(listClass.getHandle(), List.of(values), pool);
+	}
+
+	/**
+	 * Returns a new (modifiable) list of the elements of the given serialized {@link ArrayList}
+	 * (or subclass), i.e. the objects referenced from the post-field data of its ArrayList class
+	 * level. Null elements are returned as <code>null</code>. Changes to the returned list do not
+	 * affect the serialized list, use {@link #setObjectsOfArrayList(SerializedObject, List)} for this.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends SerializedObjectBase> List<T> getObjectsFromArrayList(SerializedObject list,
+			SerializedEntityPool pool) throws IOException {
+		SerializedClassValues values = getArrayListValues(list);
+		List<T> elements = new ArrayList<>();
+		for (Object data : values.getPostFieldData()) {
+			if (data instanceof Integer handle) {
+				elements.add((T) pool.getEntity(handle, SerializedObjectBase.class));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Replaces the elements of the given serialized {@link ArrayList} (or subclass) in place
+	 * (<code>null</code> elements become null references). The list keeps its handle, its class
+	 * and the data of its other class levels, so references to it remain valid. The elements must
+	 * belong to the same pool as the list.
+	 */
+	public static void setObjectsOfArrayList(SerializedObject list,
+			List<? extends @Nullable SerializedObjectBase> elements) throws IOException {
+		SerializedClassValues values = getArrayListValues(list);
+		values.getPostFieldData().clear();
+		writeArrayListElements(values, elements);
+	}
+
+	/**
+	 * Returns the values of the ArrayList class level of the given serialized {@link ArrayList}
+	 * (or subclass).
+	 */
+	private static SerializedClassValues getArrayListValues(SerializedObject list) throws IOException {
+		SerializedClass listClass = findClassInHierarchy(list, ArrayList.class);
+		if (listClass == null) {
+			throw new IOException("Object with handle " + list.getHandle() + " is no ArrayList");
+		}
+		return list.getFieldSet(list.getPlainClassHierarchy().indexOf(listClass));
+	}
+
+	/**
+	 * Writes the size and the elements to the values of an ArrayList class level, whose post-field
+	 * data must be empty.
+	 */
+	private static void writeArrayListElements(SerializedClassValues values,
+			List<? extends @Nullable SerializedObjectBase> elements) {
+		// The size is the only serialized field of ArrayList
 		values.setValue(0, elements.size());
 		// ArrayList.writeObject writes the size (as capacity) and then the elements
 		values.getPostFieldData().add(ByteBuffer.allocate(Integer.BYTES).putInt(elements.size()).array());
 		for (SerializedObjectBase element : elements) {
 			values.getPostFieldData().add(element == null ? 0 : element.getHandle());
 		}
-		return new SerializedObject(listClass.getHandle(), List.of(values), pool);
-	}
-
-	/**
-	 * Returns a new (modifiable) list of the elements of the given serialized {@link ArrayList}
-	 * (or subclass), i.e. the objects referenced from the post-field data of its ArrayList class
-	 * level. Null elements are returned as <code>null</code>.
-	 */
-	@SuppressWarnings("unchecked")
-	public static <T extends SerializedObjectBase> List<T> getObjectsFromArrayList(SerializedObject list,
-			SerializedEntityPool pool) throws IOException {
-		SerializedClass listClass = findClassInHierarchy(list, ArrayList.class);
-		if (listClass == null) {
-			throw new IOException("Object with handle " + list.getHandle() + " is no ArrayList");
-		}
-		SerializedClassValues values = list.getFieldSet(list.getPlainClassHierarchy().indexOf(listClass));
-		List<T> elements = new ArrayList<>();
-		for (Object data : values.getPostFieldData()) {
-			if (data instanceof Integer handle) {
-				elements.add((T) pool.getEntity(handle, SerializedObjectBase.class));
-			}
-		}
-		return elements;
 	}
 
 	/**
